Saving a decorated picture currently throws away most of the photo's resolution. The saved image is a screenshot of the view cropped to the picture area. A 4000×3000 photo shown in a 720-pixel-wide view comes back as 720×540, even though the view already reports the photo's own dimensions as the save size.

Callers should be able to get the finished picture, with stickers and text, at the background bitmap's native size. The stickers must sit exactly where the user placed them on screen, and no touch guides may appear. The existing on-screen-size save must keep working unchanged for its current callers.

Today the only export path is getFinalBitmapForSave. It allocates a bitmap the size of the whole view and runs this.draw on it. That goes through onDraw, which letterboxes the background, draws the stickers and the text, and draws the touch guides. The method then crops the result to bitmapBounds. The output is therefore exactly as many pixels as the picture occupies on screen. With a 720×1280 view and an 800×600 background, drawBackground computes bounds (0, 370, 720, 910), so the saved image is 720×540. With a 4000×3000 background in the same view the bounds are the same, and the saved image is still 720×540. More than ninety percent of the photo's pixels are discarded at the moment the user saves.

The view already exposes getSavedImageDimension, which returns the background bitmap's own width and height. That is the size the picture should come out at. Nothing in the class can actually produce an image of that size, and producing one is the gap I want to close.

The root cause is that all rendering is tied to view coordinates. Sticker centres, scales and rotations live in the view's pixel space, because the TouchDispatcher edits them through fillTransform and applyTransform using touch coordinates. The text is drawn by TextManager.draw relative to bitmapBounds, which is also in view space. To render at native resolution without touching any sticker or text model, I can keep every coordinate as it is and change the canvas instead. I translate by minus the picture area's top-left corner, then scale by the bitmap size divided by the bounds size. Everything drawn in view coordinates then lands in bitmap pixels.

One alternative the code suggests is to keep calling this.draw on a larger canvas. That would also paint the view's own background colour and the letterbox bars. It would draw the touch guides too, since onDraw draws them whenever showGuides is set and a finger is down. It would also recompute bitmapBounds for the view's size rather than the larger canvas, because drawBackground reads getWidth and getHeight. Another alternative is to scale each sticker's geometry through applyTransform, draw, and scale back. That mutates user state, and it needs the instanceof chains for all four sticker types. A canvas transform avoids both problems.

To share the drawing without going through onDraw, I pull two pieces out of the existing code. The first is computeBitmapBounds. It holds the letterboxing arithmetic from drawBackground unchanged and returns the truncated RectF, or null when there is no bitmap. drawBackground becomes a short method that assigns bitmapBounds from it and draws the bitmap into it. bitmapBounds is therefore still set only by drawBackground, and the field's comment stays true.

The second piece is drawStickersAndText(Canvas, RectF). It contains the save and clipRect, the sticker loop with its type dispatch, the text pass, and the restore. These are the lines onDraw runs now, taking the bounds as a parameter instead of reading the field. onDraw calls drawBackground and then this helper with bitmapBounds, and keeps drawing the guides after the restore as before. The on-screen rendering is the same sequence of calls in the same order.

The new public method, getFullResolutionBitmapForSave, returns null when there is no background bitmap or the view has zero width or height. Without a laid-out view the sticker positions have no picture area to be relative to. It then computes the bounds fresh through computeBitmapBounds instead of trusting the field. This means it works even if onDraw has not run yet, and it never disturbs the field. If the truncated bounds come out with zero width or height, it returns null rather than dividing by zero.

Next, it allocates an ARGB_8888 bitmap of the background's size and draws the background unscaled at the origin. It then scales and translates the canvas and calls drawStickersAndText with the same bounds. The clip rectangle is expressed in view coordinates, so after the transform it covers exactly the whole output bitmap. Stickers hanging off the picture are cut at its edge, just as on screen.

Take the 720×1280 view with the 800×600 background again. The bounds are (0, 370, 720, 910), so both scale factors are 800/720 and 600/540, roughly 1.111. A sticker centred at view point (360, 640) maps to ((360 − 0) × 1.111, (640 − 370) × 1.111), which is (400, 300), the centre of the photo, where the user sees it. For the 4000×3000 background the bounds are identical and both factors are about 5.556. The result is a 4000×3000 image, where getFinalBitmapForSave would give 720×540.

Because bitmapBounds is truncated to whole pixels, the horizontal and vertical factors can differ very slightly when the fit is not exact. Mapping the truncated on-screen rectangle onto the full bitmap is still the right reference. That rectangle is exactly what the user looked at and what getFinalBitmapForSave crops to, so the two exports agree in framing.

Stickers and text are rendered vectorially or from their source bitmaps through the scaled canvas. They come out at the higher resolution rather than as upscaled screen pixels, which is probably what the text layer in particular benefits from. TextManager.draw receives the same bounds as on screen and the canvas carries the scale, so it needs no changes. I still have to check that it does not reset the canvas matrix itself, and it probably does not, since onDraw already hands it a clipped, saved canvas.

Some things stay deliberately as they are. getFinalBitmapForSave keeps its body and behaviour, because the activity and the tests call it and expect the on-screen-size crop. I only add a sentence to its comment saying its size is the on-screen one. I extend the comment on getSavedImageDimension to note that the new export has those dimensions. I also add a line about the new export to the class header, which describes the crop in getFinalBitmapForSave. The new method draws no touch guides, because it never calls drawTouchGuides.

On memory, a native-size ARGB_8888 copy of a large photo is big: four bytes per pixel, so 48 MB for 4000×3000. Callers choose this method explicitly, and the old path remains for cheap saves. After onDetachedFromWindow the bitmap is recycled and set to null, so the new method returns null rather than touching a recycled bitmap.

A test should pin down several things. With a background set and the view laid out, the result's width and height equal getSavedImageDimension. A sticker placed at the centre of the on-screen picture appears at the centre of the full-resolution result. The method returns null without a background bitmap. A test should also check that getFinalBitmapForSave still returns a bitmap the size of bitmapBounds. Finally, a test should check that calling the new method does not change what the next onDraw produces.

@@ -4,7 +4,9 @@
  * clipped picture area and gets first claim on every touch event. Touches it does not consume go
  * to a TouchDispatcher, which reads and writes sticker geometry through getItemAt, fillTransform
  * and applyTransform. The background is letterboxed into the view, setting bitmapBounds for
- * clipping and for the crop in getFinalBitmapForSave.
+ * clipping and for the crop in getFinalBitmapForSave. getFullResolutionBitmapForSave renders the
+ * same stickers and text onto the background at its own pixel size, mapping the on-screen picture
+ * area onto the whole bitmap.
  */
 package com.km.snappyphotostickers.stickers.view;
 
@@ -256,13 +258,29 @@
 	{
 		super.onDraw(canvas);
 		drawBackground(canvas);
-        // The clip keeps stickers, and later the text, inside the picture area; save and restore
-        // share the same null test.
-        if (bitmapBounds != null)
-        {
-	        canvas.save();
-	        canvas.clipRect(bitmapBounds);
-        }
+		drawStickersAndText(canvas, bitmapBounds);
+
+
+		// Drawn after restore, so the guides can extend past the picture.
+		if (showGuides)
+			drawTouchGuides(canvas);
+
+    }
+
+	/**
+	 * Draws every sticker and then the text, clipped to bounds when bounds is set. onDraw passes
+	 * bitmapBounds in view coordinates; getFullResolutionBitmapForSave passes the same kind of
+	 * bounds through a canvas scaled to the background bitmap.
+	 */
+	private void drawStickersAndText(Canvas canvas, RectF bounds)
+	{
+		// The clip keeps stickers, and later the text, inside the picture area; save and restore
+		// share the same null test.
+		if (bounds != null)
+		{
+			canvas.save();
+			canvas.clipRect(bounds);
+		}
 
 		final int count = stickers.size();
 		for (int i = 0; i < count; i++)
@@ -279,58 +297,59 @@
 				((PathSticker)stickers.get(i)).draw(canvas);
 		}
 
-        if (bitmapBounds != null){
+		if (bounds != null){
 			// Text is drawn after every sticker and before restore, so it sits on top and is
 			// clipped to the picture.
 			if(textManager != null){
-				textManager.draw(canvas,bitmapBounds);
-			}
-        	canvas.restore();
-        }
-
-
-		// Drawn after restore, so the guides can extend past the picture.
-		if (showGuides)
-			drawTouchGuides(canvas);
-
-    }
+				textManager.draw(canvas,bounds);
+			}
+			canvas.restore();
+		}
+	}
+
+    private void drawBackground(Canvas canvas)
+	{
+		if(bitmap != null){
+			bitmapBounds = computeBitmapBounds();
+			canvas.drawBitmap(bitmap, null, bitmapBounds, null);
+		}
+	}
 
     /**
      * Fits the bitmap to the view width first and falls back to the view height when that is too
      * tall, centring on the other axis. Example: a 720x1280 view with an 800x600 bitmap gives
-     * height 540 and bounds (0, 370, 720, 910).
+     * height 540 and bounds (0, 370, 720, 910). Returns null when there is no bitmap.
      */
-    private void drawBackground(Canvas canvas)
-	{
-		if(bitmap != null){
-
-			float resultBitmapAspectRatio = (1.0f*bitmap.getWidth())/(1.0f*bitmap.getHeight());
-			float fitHeightAspectRatio = (1*getWidth())/(1*resultBitmapAspectRatio);
-			float fitWidth = getWidth();
-			float fitHeight = fitHeightAspectRatio;
-			float top = 0;
-			RectF destinationRect = new RectF();
-
-			destinationRect.top = (getHeight()-fitHeightAspectRatio)/2;
-			destinationRect.bottom = (getHeight()-fitHeightAspectRatio)/2;
-
-			if(fitHeightAspectRatio > (getHeight()*1.0f)){
-				float fitWidthAspectRatio = (1*getHeight())*resultBitmapAspectRatio;
-
-				fitHeight = getHeight();
-				fitWidth = fitWidthAspectRatio;
-
-				destinationRect.left = (getWidth()-fitWidthAspectRatio)/2;
-				destinationRect.right = (getWidth()-fitWidthAspectRatio)/2;
-				destinationRect.top = top;
-				destinationRect.bottom = top;
-			}
-
-			// Edges are truncated to whole pixels, and left stays 0 in the width-fit case because
-			// a new RectF starts at zero.
-			bitmapBounds = new RectF((int)destinationRect.left, (int)destinationRect.top, (int)(fitWidth+destinationRect.left), (int)(fitHeight+destinationRect.top));
-			canvas.drawBitmap(bitmap, null, bitmapBounds, null);
-		}
+	private RectF computeBitmapBounds()
+	{
+		if(bitmap == null)
+			return null;
+
+		float resultBitmapAspectRatio = (1.0f*bitmap.getWidth())/(1.0f*bitmap.getHeight());
+		float fitHeightAspectRatio = (1*getWidth())/(1*resultBitmapAspectRatio);
+		float fitWidth = getWidth();
+		float fitHeight = fitHeightAspectRatio;
+		float top = 0;
+		RectF destinationRect = new RectF();
+
+		destinationRect.top = (getHeight()-fitHeightAspectRatio)/2;
+		destinationRect.bottom = (getHeight()-fitHeightAspectRatio)/2;
+
+		if(fitHeightAspectRatio > (getHeight()*1.0f)){
+			float fitWidthAspectRatio = (1*getHeight())*resultBitmapAspectRatio;
+
+			fitHeight = getHeight();
+			fitWidth = fitWidthAspectRatio;
+
+			destinationRect.left = (getWidth()-fitWidthAspectRatio)/2;
+			destinationRect.right = (getWidth()-fitWidthAspectRatio)/2;
+			destinationRect.top = top;
+			destinationRect.bottom = top;
+		}
+
+		// Edges are truncated to whole pixels, and left stays 0 in the width-fit case because
+		// a new RectF starts at zero.
+		return new RectF((int)destinationRect.left, (int)destinationRect.top, (int)(fitWidth+destinationRect.left), (int)(fitHeight+destinationRect.top));
 	}
 
 	private void drawTouchGuides(Canvas canvas)
@@ -500,6 +519,8 @@
 	/**
 	 * Drawing offscreen runs onDraw, which sets bitmapBounds, so text and stickers are captured
 	 * and then cropped to the picture. This needs a background bitmap and a view of non-zero size.
+	 * The result has the on-screen size of the picture; see getFullResolutionBitmapForSave for the
+	 * background bitmap's own size.
 	 */
 	public Bitmap getFinalBitmapForSave()
 	{
@@ -508,6 +529,36 @@
 		this.draw(canvas);
 
 		return Bitmap.createBitmap(finalBitmap, (int)bitmapBounds.left, (int)bitmapBounds.top, (int)bitmapBounds.width(), (int)bitmapBounds.height());
+	}
+
+	/**
+	 * Renders the picture at the background bitmap's own size instead of its on-screen size. The
+	 * bitmap is drawn unscaled and the stickers and text are drawn through a canvas that maps the
+	 * on-screen picture area onto the whole result, so they sit where the user placed them. Touch
+	 * guides are never drawn and bitmapBounds is left untouched. Returns null when there is no
+	 * background bitmap or the view has not been laid out, because sticker positions are only
+	 * meaningful relative to the on-screen picture area.
+	 */
+	public Bitmap getFullResolutionBitmapForSave()
+	{
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0)
+			return null;
+
+		RectF bounds = computeBitmapBounds();
+		if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0)
+			return null;
+
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+
+		// Map view coordinates onto bitmap pixels: shift the picture area to the origin, then
+		// stretch it to the bitmap size.
+		canvas.scale(bitmap.getWidth() / bounds.width(), bitmap.getHeight() / bounds.height());
+		canvas.translate(-bounds.left, -bounds.top);
+		drawStickersAndText(canvas, bounds);
+
+		return result;
 	}
 
 	//=======================================
@@ -563,7 +614,8 @@
 	}
 
 	public int[] getSavedImageDimension() {
-		// Needs a background bitmap, which is null after the view is detached.
+		// Needs a background bitmap, which is null after the view is detached. These are also the
+		// dimensions of the image returned by getFullResolutionBitmapForSave.
 		return new int[]{bitmap.getWidth(), bitmap.getHeight()};
 	}
 
